Picking labels while adding a friend takes two independent presenter calls today: one sends the request, the other files the friend, and nothing ties them together. The screen has to sequence them itself and can hear two separate successes. Please let callers send a request together with the chosen labels through `sendFriendRequestWithLabels`. The friend should be filed once the request is accepted or the person is already a friend, and the usual result reported once, after filing. If filing fails, calling again must finish the labels without sending a second request. Existing calls keep behaving as now.

The presenter already has both halves of what the screen needs. `sendFriendRequest` sends the request and reports through `view.onAddFriendResult`, and `updateLabelFriends` hands an id and a list of `LabelBean` to `userRepository.addUsersToLabel` and reports through `view.onAddFriendSucceeded`. Neither knows about the other. A user who writes a request and ticks two labels is doing one thing, but the view has to turn that into two calls and decide by itself when the second may start.

The awkward part is the moment of reporting. In `onNext` a true result goes straight to `view.onAddFriendResult(true, ...)`, and code 1207 goes straight to `view.onAddFriendResult(false, ...)`. A screen probably closes or moves on when it gets that call, and subscriptions given to `addSubscription` are probably cancelled when the view goes away. If the label call started only after that report, it could be cut short. So filing has to come before the report, and only the presenter is in a position to hold the report back.

The second difficulty is a partial failure. The request can go through and the label call can then fail, which ends in `showRetryDialog`. Repeating the whole operation at that point would send a second request to someone who has already received one. Something must remember that the request half is done. The class already declares `sentRequests`, a map from `String` to `Boolean`, and the response handling I am changing never touches it. It fits: the key is the friend id and the value is the flag that `onAddFriendResult` is still owed, true for a request that was sent and false for an existing friend.

I want a separate public method, `sendFriendRequestWithLabels`, and the five-argument `sendFriendRequest` stays as it is for its callers. Dagger hands the activity this concrete presenter class, because its members injector takes a `Provider<AddFriendSecondStepPresenter>`, so a new public method is reachable without touching the contract interface. The constructor is also called by the generated factory, and it needs no change.

Both public methods lead into one private `requestFriend`, which holds the existing body and additionally takes a label list. The plain method passes an empty list. An empty list means that the outcome is reported right in `onNext`, which is exactly when it is reported now, before `onCompleted` hides the loading indicator. With labels present, `acceptRequest` stores the outcome in `sentRequests` and says nothing to the view yet.

I considered starting the label call directly in `onNext`. The trouble is the loading indicator: `onCompleted` calls `view.hideLoading()` shortly afterwards, and the `BaseSubscriber` used for the label call takes the view, so it probably shows and hides loading itself. The request's late hide could then switch off the label step's indicator. Starting the label step in `onCompleted`, after `hideLoading()`, keeps the two phases apart. The condition there is that labels were given and an outcome is stored, so a rejected request stores nothing and files nothing.

The 1207 branch does more than report. It also refreshes the contact manager's friends and posts the friend to the rest of the app. I leave that work in `onNext`, because the person really is a friend whether or not the labels succeed. Only the message to the view waits. For a labelled call the refresh therefore comes before the report, while for an unlabelled call the report still comes first, as today.

For the label step itself I do not want a second copy of the `addUsersToLabel` code. It moves into a private `assignLabels` that takes a `Runnable` to run on success. `updateLabelFriends` passes one that calls `view.onAddFriendSucceeded()`, so it still consumes `cache_label` first and then tells the view. The combined path passes one that reports the held outcome instead. This way the view hears a single success, `onAddFriendResult`, and does not also get `onAddFriendSucceeded`. Failures keep going to the retry dialog in both cases.

Take friend id "42" with one label and a response whose `getResult()` is true. With the present lines, `onNext` calls `onAddFriendResult(true, "已发送添加好友请求")` at once, loading is hidden, and the label is untouched unless the screen makes its own `updateLabelFriends("42", ...)` call. With the new lines, `onNext` stores true under "42", `onCompleted` hides loading and starts `addUsersToLabel`, and when that answers with a true result the entry is removed and the view gets `onAddFriendResult(true, "已发送添加好友请求")`.

Now let the label call for "42" fail. The retry dialog appears and the entry for "42" stays. Calling `sendFriendRequestWithLabels` again with the same id finds the entry and goes straight to the label step, so nothing is sent to the friend twice. If the user has meanwhile unticked every label, the second call has nothing to file; it drops the entry and reports the stored outcome. The reason, remark and source text of such a second call are not used, since the request has already gone out, and the method's comment should say so.

The screen's retry button may well call `updateLabelFriends` instead, because that is what `showRetryDialog` follows today. That should not leave a stale entry behind, or a much later labelled request to the same person would be skipped by mistake. Removing the entry inside `assignLabels` on success covers both routes. For callers who never send labels with a request the map stays empty, and the removal does nothing.

One smaller hazard is timing. The labels are now used only after a network round trip, and the caller may well pass the same list that backs its checkboxes. I copy the list on entry, so that the labels that are filed are the ones chosen when the user pressed send. The list is expected to be present; an empty one means no labels and gives the same result as the plain call.

One assumption still has to be checked against the API: that the id given to `addUsersToLabel` is the friend's id, the same value as `fri_id`. The class comment speaks of editing which labels a friend belongs to, and the method takes one id with several labels, so this is very probably right. It is also worth confirming that the server accepts labels for someone who has not answered the request yet; if it refuses, the user sees the retry dialog.

Tests should use a fake view and a fake repository and pin the order of calls. An unlabelled request must report in `onNext` and never reach `addUsersToLabel`. A labelled one must report once, after filing, with true for a sent request and false for 1207, and must not call `onAddFriendSucceeded`. A rejected request must file nothing. The most valuable case is a failed label step followed by a second call: exactly one `createUserFriend`, two `addUsersToLabel` calls and one report. A last case should confirm that `updateLabelFriends` still ends in `onAddFriendSucceeded` and clears a pending entry for that id.

@@ -1,6 +1,7 @@
 /*
  * Drives a view that sends a friend request, shows labels and the friends found through phone
- * contacts, and edits which labels a friend belongs to. Network calls go through apiService or
+ * contacts, and edits which labels a friend belongs to, either on its own or as the second step of
+ * a friend request that carries labels. Network calls go through apiService or
  * userRepository, and each resulting subscription is passed to the inherited addSubscription.
  * Three collaborators arrive through the constructor. The other fields are package-private and are
  * filled by AddFriendSecondStepPresenter_MembersInjector right after construction, so no method
@@ -49,6 +50,11 @@
     private ApiService apiService;
     private CachedApi cachedApi;
     private ErrorMessageMapper resultCodeMapper;
+    /**
+     * Friend ids whose request has been answered but whose labels are not filed yet. The value is
+     * the flag still owed to view.onAddFriendResult: true when the request was sent, false when
+     * the user was already a friend.
+     */
     private HashMap<String, Boolean> sentRequests = new HashMap<>();
 
     /**
@@ -167,7 +173,36 @@
                 }));
     }
 
+    /**
+     * Sends a friend request without labels. The view hears the outcome as soon as it is known.
+     */
     public void sendFriendRequest(String fri_id, String why, String remark, String how, final Fri_id fri) {
+        requestFriend(fri_id, why, remark, how, fri, new ArrayList<LabelBean>());
+    }
+
+    /**
+     * Sends a friend request and, once it is accepted or the user turns out to be a friend
+     * already, files the friend under the given labels. view.onAddFriendResult is called once,
+     * after the labels are filed. An empty list gives the same result as sendFriendRequest.
+     *
+     * When filing fails, the view shows its retry dialog. Calling this method again for the same
+     * friend then only files the labels; the request is not sent a second time, so the why,
+     * remark and how of that call are not used.
+     */
+    public void sendFriendRequestWithLabels(String fri_id, String why, String remark, String how,
+                                            Fri_id fri, List<LabelBean> labels) {
+        // Copied because the labels are used only after the request has been answered, and the
+        // caller may change its list until then.
+        List<LabelBean> chosenLabels = new ArrayList<>(labels);
+        if (sentRequests.containsKey(fri_id)) {
+            finishWithLabels(fri_id, chosenLabels);
+        } else {
+            requestFriend(fri_id, why, remark, how, fri, chosenLabels);
+        }
+    }
+
+    private void requestFriend(final String fri_id, String why, final String remark, String how,
+                               final Fri_id fri, final List<LabelBean> labels) {
         // The request body holds the target id, a fixed state of 2 and the three free-text fields
         // exactly as passed.
         JsonObject params = new JsonObject();
@@ -182,6 +217,12 @@
                     @Override
                     public void onCompleted() {
                         view.hideLoading();
+                        // The label step starts only here, so that hiding the request's loading
+                        // indicator cannot interfere with it. A rejected request has stored no
+                        // outcome and files nothing.
+                        if (!labels.isEmpty() && sentRequests.containsKey(fri_id)) {
+                            finishWithLabels(fri_id, labels);
+                        }
                     }
 
                     @Override
@@ -195,14 +236,16 @@
 
                     @Override
                     public void onNext(BaseBean baseBean) {
-                        // There are three outcomes. A true result reports success. Error code 1207
-                        // takes the second branch, which refreshes friends, posts the friend in a
-                        // FriendListEvent along with an UnreadRefreshEvent, and updates the
-                        // new-friends flag. Any other response shows the mapped error.
+                        // There are three outcomes. A true result means the request was sent.
+                        // Error code 1207 takes the second branch, which also refreshes friends,
+                        // posts the friend in a FriendListEvent along with an UnreadRefreshEvent,
+                        // and updates the new-friends flag. Both hand the outcome to
+                        // acceptRequest, which reports it now or keeps it until the labels are
+                        // filed. Any other response shows the mapped error.
                         if (baseBean.getResult()) {
-                            view.onAddFriendResult(true, "已发送添加好友请求");
+                            acceptRequest(fri_id, true, labels);
                         } else if (baseBean.getError() != null && baseBean.getCode() == 1207) {
-                            view.onAddFriendResult(false, "已添加为好友");
+                            acceptRequest(fri_id, false, labels);
                             phoneContactManager.refreshFriends();
                             // A non-blank remark replaces the nickname on the passed Fri_id before
                             // it is posted, so subscribers see the remark; a blank remark keeps
@@ -226,11 +269,24 @@
     }
 
     /**
+     * Files a friend under the given labels and reports success through onAddFriendSucceeded.
+     */
+    public void updateLabelFriends(String id, List<LabelBean> labels) {
+        assignLabels(id, labels, new Runnable() {
+            @Override
+            public void run() {
+                view.onAddFriendSucceeded();
+            }
+        });
+    }
+
+    /**
      * Unlike loadLabels, success here is judged by getResult(), not by a null error. On success,
-     * cacheManager.consumeRefresh("cache_label") runs before the view is told. Server and
-     * transport failures both end in a retry dialog.
-     */
-    public void updateLabelFriends(String id, List<LabelBean> labels) {
+     * cacheManager.consumeRefresh("cache_label") runs and any outcome kept for this id is dropped
+     * before onAssigned tells the view. Server and transport failures both end in a retry dialog
+     * and leave a kept outcome in place.
+     */
+    private void assignLabels(final String id, List<LabelBean> labels, final Runnable onAssigned) {
         addSubscription(userRepository.addUsersToLabel(id, labels,
                 new BaseSubscriber(view) {
                     @Override
@@ -238,7 +294,8 @@
                         BaseBean bean = (BaseBean) result;
                         if (bean.getResult()) {
                             cacheManager.consumeRefresh("cache_label");
-                            view.onAddFriendSucceeded();
+                            sentRequests.remove(id);
+                            onAssigned.run();
                         } else {
                             view.showRetryDialog(resultCodeMapper.getErrorMessage(bean.getCode()));
                         }
@@ -249,6 +306,41 @@
                         view.showRetryDialog(ResourceTables.networkErrorMessage);
                     }
                 }));
+    }
+
+    /**
+     * Without labels the outcome goes to the view at once. With labels it is kept in sentRequests
+     * until they are filed.
+     */
+    private void acceptRequest(String fri_id, boolean sent, List<LabelBean> labels) {
+        if (labels.isEmpty()) {
+            reportAccepted(sent);
+        } else {
+            sentRequests.put(fri_id, sent);
+        }
+    }
+
+    /**
+     * Files the labels of a friend whose outcome is kept in sentRequests, then reports that
+     * outcome. With no labels left to file, it is reported straight away.
+     */
+    private void finishWithLabels(String fri_id, List<LabelBean> labels) {
+        final boolean sent = sentRequests.get(fri_id);
+        if (labels.isEmpty()) {
+            sentRequests.remove(fri_id);
+            reportAccepted(sent);
+            return;
+        }
+        assignLabels(fri_id, labels, new Runnable() {
+            @Override
+            public void run() {
+                reportAccepted(sent);
+            }
+        });
+    }
+
+    private void reportAccepted(boolean sent) {
+        view.onAddFriendResult(sent, sent ? "已发送添加好友请求" : "已添加为好友");
     }
 
     /**
